The listener interface declares onCancel, but nothing ever calls it. When the owner stops a recognition, the listener gets a misleading onFail(0) if nothing is pending. If answers are still outstanding, it gets no callback at all. If the worker is blocked waiting for audio, stop() has no effect until another chunk arrives.

Stopping should end the attempt promptly and report it as a cancel, exactly once. A stop that races with a match must never produce both a success and a cancel. Matches, no-match failures and their codes should behave as they do today.

Today stop() only clears isRunning. run() reads that flag in three places: the take loop, the 300 ms wait loop, and indirectly through the final check, which calls listener.onFail(0) when count is zero. After a stop, the outcome depends only on count. With nothing pending, the caller hears onFail(0), which looks the same as "every chunk came back NoMatch". With answers still pending, count stays above zero, the wait loop exits because isRunning is false, and no callback fires. onCancel exists in OnMicRecognizeListener and every implementation must provide it, yet nothing in the class ever calls it.

The simplest fix is to remember that the stop was a cancel. I add a volatile isCancelled flag. stop() sets it only when isRunning is still true at that moment. That matters because the match branch also clears isRunning, so a stop() after a match should not turn the finished attempt into a cancel. At the end of run(), isCancelled is checked before the count test and leads to listener.onCancel(). The existing count==0 path to onFail(0) is kept unchanged as the else branch.

A plain check-then-set on a volatile is not enough here. The match callback probably arrives on another thread. It reads isRunning as true, and a concurrent stop() could read it as true too, so both onSuccess and onCancel would be reported. I make the two decisions exclusive. The match branch reads and clears isRunning inside synchronized (Consumer.this) and keeps the result in a local isFirstMatch. stop() does its read-and-set inside synchronized (this). Whichever side gets the lock first wins, and the other sees isRunning already false. I considered an AtomicBoolean with compareAndSet. But isRunning is also read in both loop conditions, and keeping it a volatile boolean with a small lock leaves those reads untouched.

The second gap is the blocking take(). If the producers have stopped feeding the queue, the worker sits in queue.take() and never rechecks isRunning, so no cancel could be reported at all. I keep the thread that start() creates in a volatile worker field, and stop() interrupts it. The existing catch already logs InterruptedException and falls back to the loop condition. Since isRunning is now false, the loop ends and run() reaches the cancel report. If the interrupt lands while the worker is inside micRecognize, the flag just stays set and the loop still exits on isRunning. SystemClock.sleep in the wait loop ignores interrupts, and the loop condition ends it anyway. It still needs checking that simpleMicRecognize does not do interruptible blocking work on the calling thread. Because it takes a callback, it is probably asynchronous. start() may be called more than once, and in that case stop() interrupts the latest thread. I note that in the start() comment. The catch comment and the comment before the final check also need rewording, because both would otherwise be wrong.

Consider a worked example with maxCount 5. Two chunks have been sent, and both answers are still pending, so count is 2. If the owner calls stop() now, the current code leaves the wait loop and reports nothing, because count is not zero. With the change, isCancelled is true and run() calls onCancel(). In a second example, stop() is called before any chunk arrives, while the worker is blocked in take(). The current code stays blocked until a producer puts another chunk. It then sends that chunk, which raises count to 1, and exits. It reports onFail(0) only if that answer has already come back as a non-match, and otherwise reports nothing. The new code is woken by the interrupt, exits the loop and reports onCancel() instead.

Some edge cases stay as they are. If a match comes first, isRunning is already false when stop() runs, isCancelled stays false, count is at least 1, and nothing more is reported, as today. If run() has already finished with onFail(0) and stop() comes later, isRunning is still true, so isCancelled gets set. Nobody reads it afterwards, so there is no second callback. A stop() before start() now reports onCancel once run() begins, instead of onFail(0).

Caller-visible behaviour changes only on stop(). The owner that calls consumer.stop() now receives onCancel rather than onFail(0) or silence, so its onCancel implementation probably needs to do something sensible, such as cleaning up the same way it does on failure. Constructors, start() and stop() keep their signatures.

A test should feed a queue that never receives data, call stop(), and assert exactly one onCancel with no onFail. Another should race a Match result against stop() repeatedly and assert that exactly one of onSuccess and onCancel fires. A third should confirm that a run ending with all NoMatch results still yields onFail(0).

@@ -50,6 +50,16 @@
      * after a match it stays at least 1.
      */
     private volatile int count = 0;
+    /**
+     * Set by stop() when it ends a recognition that has not yet matched, so run() reports
+     * onCancel instead of onFail.
+     */
+    private volatile boolean isCancelled = false;
+    /**
+     * The thread started by the latest start() call, interrupted by stop() so a blocked take()
+     * returns.
+     */
+    private volatile Thread worker;
 
 
     public Consumer(Context context, BlockingQueue<byte[]> queue,ShazamkitManager manager,int maxCount,OnMicRecognizeListener listener) {
@@ -75,7 +85,8 @@
                 Log.e("Consumer", ShazamkitManager.getTAG()+ "Consumer 正在消费数据... ");
                 micRecognize(bytes);
             } catch (InterruptedException e) {
-                // An interrupt is only logged, and the loop goes on to the next take.
+                // An interrupt is only logged. After stop() the isRunning check ends the loop;
+                // otherwise it goes on to the next take.
                 e.printStackTrace();
             }
         }
@@ -88,9 +99,12 @@
             Log.e("Consumer", ShazamkitManager.getTAG()+ "Consumer sleep... "+count);
         }
 
-        // Zero here means nothing is pending and nothing matched, either because every chunk sent
-        // got a non-match or because none was sent, so failure is reported with code 0.
-        if(count==0){
+        // A stop() before any match is reported as a cancel, whatever is still pending.
+        // Otherwise zero here means nothing is pending and nothing matched, either because every
+        // chunk sent got a non-match or because none was sent, so failure is reported with code 0.
+        if(isCancelled){
+            listener.onCancel();
+        }else if(count==0){
             listener.onFail(0);
         }
 
@@ -106,9 +120,15 @@
             public void onSuccess(MatchResult matchResult) {
                 Log.e("Consumer", ShazamkitManager.getTAG()+ "simpleMicRecognize MatchResult");
                 if (matchResult instanceof MatchResult.Match) {
-                    if (isRunning) {
+                    boolean isFirstMatch;
+                    // Checked and cleared together with stop(), so a match and a cancel never
+                    // both get reported.
+                    synchronized (Consumer.this) {
+                        isFirstMatch = isRunning;
+                        isRunning = false;
+                    }
+                    if (isFirstMatch) {
 
-                        isRunning = false;
                         List<MatchedMediaItem> matchedMediaItems = ((MatchResult.Match) matchResult).getMatchedMediaItems();
                         // Only the first matched item is used for the title, artist and artwork
                         // URL.
@@ -132,18 +152,32 @@
     }
 
 
+    /**
+     * Ends the recognition. If no match has been reported yet, run() reports onCancel once it
+     * returns; the worker is interrupted so a take() waiting for audio does not hold that up.
+     */
     public void stop(){
-        isRunning=false;
+        synchronized (this) {
+            if(isRunning){
+                isCancelled=true;
+            }
+            isRunning=false;
+        }
+        Thread thread=worker;
+        if(thread!=null){
+            thread.interrupt();
+        }
     }
 
 
 
 
     /**
-     * Each call spawns a new thread running run().
+     * Each call spawns a new thread running run(); stop() interrupts the latest one.
      */
     public void start(){
-        new Thread(this).start();
+        worker=new Thread(this);
+        worker.start();
     }
 
 
